The bookmark test only ever stores one row. It checks that a second add of the same scaled page is refused, but never that a genuinely different mark is still accepted. Two cases are missing: another page in the same chapter, and the same page in a different chapter. A duplicate check that was too eager, for example one that ignored the page or the chapter, would still pass today. The test should add both kinds of mark and pin down the stored rows in a stable order. It should also check how the scaled lookup answers once several marks exist.

Today the test sets up the shared values and creates one bookmark for chapter index 2, page 6 of 20, with a marked portion of 30.0. It reads the row back and expects it to print as "[t5a-user, Chapter 3 - 30%, Intro, 30.0, 2, 6, 20]". It then asks getBookMarkData about several page and total pairs and chapter indexes. Last, it retries page 3 of 10 through a deferred call and expects the "Already bookmarked this page" message. The row count must stay at 1.

The refusal side is well covered. The acceptance side is covered only for an empty table. Nothing shows that a second, different mark gets through. The assertion that page 6 of 20 in chapter index 1 is not marked suggests a chapter 1 mark should be allowed. The same goes for the assertion that page 4 of 10 in chapter index 2 is not marked. Neither add is ever tried. A duplicate check that compared only the book id would still pass every assertion here, and so would one that compared only the scaled position.

I want two more adds after the duplicate attempt. The first is page 8 of 20 in chapter index 2 with portion 40.0. The second is page 6 of 20 in chapter index 1, titled "Basics", with portion 30.0. After these, BOOK_MARK should hold three rows for 't5a-bm'. A row-count check alone would not catch a row stored with the wrong chapter or page, so I compare each row's full printed form, as the first check does. The new rows should probably read "Chapter 3 - 40%" and "Chapter 2 - 30%". That follows the pattern the test already relies on, where index 2 is named Chapter 3 and 30.0 becomes "30%".

Comparing three rows needs a fixed order. The query in rows() has no ORDER BY, so the database may return rows in any order. I add "order by CHAPTER_INDEX,CURRENT_PAGE" to the query. The first assertion still sees a single row, so it does not change. The comment on rows() promises columns in select order, and I extend it to state the new row order too. The expected order is then chapter index 1 page 6, chapter index 2 page 6, and chapter index 2 page 8.

The extra adds go through RunningProgram.fx with a block that returns null, the same form the test uses to set the language. I could copy the first add, which runs directly on the test thread. But a deferred dialog has just been pressed closed at this point, and the test's own final row count is already read through fx. Running the new adds through fx keeps them off any pending UI work. These adds should raise no dialog, so fx, which waits for the result, is right here. later would only be needed if a modal dialog opened.

The lookup checks after the adds show what each new mark changes. Before, page 4 of 10 in chapter index 2 gives 0.4, which matched nothing and returned false. With page 8 of 20 stored, it must return true. Page 12 of 30, also 0.4, must return true as well. Page 5 of 10, at 0.5, must still be false. That shows the lookup matches stored positions and does not match any page of a marked chapter. For chapter index 1, page 6 of 20 was false before and must now be true. Page 3 of 10 scales to 0.3 and must be true, while page 4 of 10 must stay false because chapter index 1 holds only the 0.3 mark.

I leave the existing checks as they are. The earlier assertFalse on page 4 of 10 and on chapter index 1 runs before the new marks exist, so it stays correct. It now also gives the later assertTrue calls something to contrast with. The single-row count after the refused duplicate also stays. The new cases run after it, so that count still proves that the refusal added nothing.

The file header describes what the test covers. I extend its last sentences so it says that marks on another page of the same chapter, or on the same page of another chapter, are each stored as their own row. No other comment becomes false. "4 of 10, at 0.4, does not" still holds at the point where that comment stands.

The edge case I care about is the chapter boundary. Page 6 of 20 already exists for chapter index 2, and the chapter 1 add uses exactly the same page, total and portion. If it were refused, the row count would be 2 instead of 3. The chapter 1 lookups would not be reached then, since the row count is asserted before them. The page 8 add also keeps the chapter title "Intro" from the setup, so its row should carry "Intro". That confirms the title is taken from the shared value on each add.

@@ -2,7 +2,8 @@
  * Adds a bookmark through AddBookMark and reads back the stored row. It then asks BookMarkGetData
  * whether a page is marked when the chapter's page count changes, which is matched by scaled
  * position. A second add of the same scaled page at another page count only shows a message and
- * adds no row.
+ * adds no row, while a mark on another page of the same chapter, or on the same page of another
+ * chapter, is stored as its own row and found by the same scaled check.
  */
 package ael.bookmark;
 
@@ -59,15 +60,38 @@
 		RunningProgram.later(() -> new AddBookMark(mv, 30.0));
 		assertTrue(List.of(RunningProgram.press("Ok").split("\n")).contains("Already bookmarked this page"));
 		assertEquals(1, RunningProgram.fx(() -> rows()).size());
+
+		// another page of the same chapter is a new mark: 8 of 20, at 0.4, now matches 4 of 10
+		cv.curPageNo = 8;
+		cv.totPageNo = 20;
+		RunningProgram.fx(() -> { new AddBookMark(mv, 40.0); return null; });
+		// the same page in another chapter is a new mark as well
+		cv.curChapIndex = 1;
+		cv.curPageNo = 6;
+		cv.chapTitleS = "Basics";
+		RunningProgram.fx(() -> { new AddBookMark(mv, 30.0); return null; });
+		ArrayList<ArrayList<Object>> all = RunningProgram.fx(() -> rows());
+		assertEquals(3, all.size());
+		assertEquals("[t5a-user, Chapter 2 - 30%, Basics, 30.0, 1, 6, 20]", all.get(0).toString());
+		assertEquals("[t5a-user, Chapter 3 - 30%, Intro, 30.0, 2, 6, 20]", all.get(1).toString());
+		assertEquals("[t5a-user, Chapter 3 - 40%, Intro, 40.0, 2, 8, 20]", all.get(2).toString());
+		assertTrue(get.getBookMarkData(4, 10, "t5a-bm", 2));
+		assertTrue(get.getBookMarkData(12, 30, "t5a-bm", 2));
+		assertFalse(get.getBookMarkData(5, 10, "t5a-bm", 2));
+		assertTrue(get.getBookMarkData(6, 20, "t5a-bm", 1));
+		assertTrue(get.getBookMarkData(3, 10, "t5a-bm", 1));
+		assertFalse(get.getBookMarkData(4, 10, "t5a-bm", 1));
 	}
 
 	/**
 	 * selectFromTable returns one list per column under keys GENERIC.1 to GENERIC.n; they are
-	 * turned here into one row per record, with columns in select order.
+	 * turned here into one row per record, with columns in select order and rows ordered by
+	 * chapter index, then current page.
 	 */
 	private static ArrayList<ArrayList<Object>> rows() {
 		HashMap<String, ArrayList<Object>> hm = new DBConnection().selectFromTable("select USER_ID,BOOK_MARK_NAME,"
-				+ "CHAPTER_NAME,MARKED_PORTION,CHAPTER_INDEX,CURRENT_PAGE,TOTAL_PAGE from BOOK_MARK where BOOK_ID='t5a-bm'");
+				+ "CHAPTER_NAME,MARKED_PORTION,CHAPTER_INDEX,CURRENT_PAGE,TOTAL_PAGE from BOOK_MARK where BOOK_ID='t5a-bm'"
+				+ " order by CHAPTER_INDEX,CURRENT_PAGE");
 		ArrayList<ArrayList<Object>> rows = new ArrayList<>();
 		for (int r = 0; r < hm.get("GENERIC.1").size(); r++) {
 			ArrayList<Object> row = new ArrayList<>();
